A marketing banner's identity can change after it has been handed to the banner adapter. That adapter uses equals to remove banners and hashCode for page ids. Renaming a banner through setName moves both. So does any later change to the plan-details list the banner was built from, or to the list its getter hands out, because the banner keeps and returns the caller's own list. The page id can then shift under a live page, and removal can stop matching. A banner's identity should stay as it was when it was built. Renaming should still change the name the banner reports.

This class carries one banner page from the adapter to the banner controllers. Its own header comment says the adapter relies on equals to remove items and on hashCode for page ids. Two of the eleven fields those methods read can move after construction. The first is planName, which is not final because setName overwrites it. The comment on the field already admits that renaming an item already in the adapter's list changes its page id and how removal matches it. The second is planDetails. The constructor assigns it straight from the argument, and getPlanDetails returns that same reference. Anyone holding either list can therefore change what equals compares and what hashCode hashes.

Page ids have to stay put for as long as a page lives. If a page's id drifts, the pager probably treats the page as a new item, throws away the old one and rebuilds it. Removal by equals fails in the same way. An equal instance built from the same server data no longer matches once the stored one has been renamed or had its list altered. The identity of a banner should be fixed by what it was built from, and it should not be something that later calls can move.

Here is a concrete case. A banner is built with planName "Basic" and a plan-details list L holding one entry a. Its hash is computed over "Basic" and [a]. Today a call to setName("Basic+") makes hashCode hash "Basic+". A second banner built from the same data with "Basic" is then no longer equal to the first. Separately, if whoever built L later adds an entry b, the banner's planDetails becomes [a, b] without the banner being touched, and the hash changes again. After the fix, the first banner keeps hashing "Basic" and [a] in both scenarios. It also stays equal to a fresh banner built from the same data.

For the name I do not want to change what callers read. setName is part of SelectablePlanItem, and whoever renames an item expects getName to reflect it. getPlanName and toString read the same field. So planName stays mutable and keeps serving every getter. Next to it I keep a final copy of the name as the constructor received it, and equals and hashCode compare that copy instead. Renaming then changes what the banner shows but not which banner it is. I also considered making setName ignore its argument, as setSelected and setPromoName already do. I rejected that because it would silently break the rename for every reader of getName. Another option was to drop the name from equals altogether. That would make two banners that differ only in plan name collide in removal and in page ids, so that is worse.

For the plan details the fix is a copy when the list comes in and a copy when it goes out. The constructor stores a new ArrayList built from the argument. getPlanDetails returns a new ArrayList built from the stored one. Neither the caller of the constructor nor a reader of the getter then holds the list that equals and hashCode read.

I considered an unmodifiable wrapper for the getter instead of a fresh copy. I decided against it. The presenters pass the result straight to their views, and a view that sorts or trims the list it is given would start throwing UnsupportedOperationException. A fresh ArrayList gives every reader the same elements in the same order, just as today, and it is still a list they can change freely. A plain ArrayList is also serializable whatever list type the factory happens to pass in, which matters because this object travels through a Bundle.

The copy is shallow. The PlanInfoResponse elements themselves are shared, so changing the state of an element can still show through. The class has no way to copy those elements, and nothing here suggests they are mutated in place. A null list stays null on the way in and on the way out, so getPlanDetails returns null in exactly the cases it does today. The constructor's comment, which says no argument is checked for null, remains true.

Equality and hashing keep the same eleven positions. Only the name slot now reads the construction-time name. The rule that equal objects get equal hashes holds, because both methods switch to the same field. The comment in hashCode should say that as well. The placeholder made by asGameViewData passes Collections.emptyList(), and that list is now stored as an empty ArrayList. List equality is element-wise and the hash of any empty list is 1, so two game placeholders still compare equal and hash alike. Removing one of them still drops only the first match, as its comment says. toString also prints "[]" for both list types, so its output does not change.

Comments in several places become false and need mending. The class header says planName is the only field that can change after construction. The field comments on planName and planDetails describe exactly the drift I am removing. The line inside setName claims that renaming changes equality and the hash. Each of these should describe the new behaviour instead: the shown name can change but identity uses the original, and the list is copied in both directions.

Other callers should be unaffected. The preview presenter compares banners by getId, which does not move. The banner controllers read the title, image link, background resource and plan details through getters that return the same values as before. The only difference a caller can notice is that the list it receives is no longer the banner's own. Mutating that list no longer affects the banner, and that is the point of the change.

The new private field changes the default serialized form. The class declares no serialVersionUID. These objects probably only live in Bundles that the same build writes and reads back, so I do not expect an old stream to meet the new class. Still, this is worth keeping in mind if the object ever turns up in longer-lived storage.

The new code needs only java.util.ArrayList. The file already imports Collections, List and Objects, so the only new import is ArrayList.

A test should pin down several things. Build a banner, record its hashCode, call setName with a different name, and check that getName and getPlanName return the new name while hashCode is unchanged. The same banner should also still equal a fresh banner built from the original arguments. Next, build a banner from a mutable list, add an element to that list afterwards, and check that getPlanDetails still has the original size and that the hash has not moved. Then modify the list returned by getPlanDetails and check that a second call returns the original contents. Passing null for planDetails should give null back. Two asGameViewData results should remain equal, and their hash codes should match.

@@ -4,13 +4,16 @@
  * return fixed values (not selected, hidden section, no images, no promo name or label), while
  * name, price, promo price and promo type come from the fields. Equality and hashing use eleven
  * fields and leave out the background resource, the promo type and the promo price; the adapter
- * relies on equals to remove items and on hashCode for page ids. planName is the only field that
- * can change after construction.
+ * relies on equals to remove items and on hashCode for page ids. Both use only what the item held
+ * when it was built: setName changes the name that getName and getPlanName return, but not the
+ * name that equality and hashing compare, and the plan details are copied on the way in and on
+ * the way out, so neither the caller's list nor a list handed out later can move them.
  */
 package lt.telnolor.pildyk_main.controller.overview.offers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,14 +37,19 @@
     private final BigDecimal price;
     private final Integer planId;
     /**
-     * Not final because setName replaces it; since planName takes part in equals and hashCode,
-     * renaming an item already in the adapter's list changes its page id and how removal matches
-     * it.
+     * The name the item shows. Not final because setName replaces it; equals and hashCode use
+     * originalPlanName instead, so renaming an item already in the adapter's list keeps its page
+     * id and still lets removal match it.
      */
     private String planName;
     /**
-     * Stored as passed, without a copy, so later changes to the caller's list show up here and in
-     * equals.
+     * The plan name as passed to the constructor. equals and hashCode compare this one, so the
+     * item's identity does not move when setName is called.
+     */
+    private final String originalPlanName;
+    /**
+     * A copy of the list passed to the constructor, so later changes to the caller's list do not
+     * show up here or in equals; getPlanDetails hands out a further copy. null stays null.
      */
     private final List<PlanInfoResponse> planDetails;
     private final String priceSuffix;
@@ -70,10 +78,23 @@
         this.promoApplied = promoApplied;
         this.planId = planId;
         this.planName = planName;
-        this.planDetails = planDetails;
+        this.originalPlanName = planName;
+        this.planDetails = copyPlanDetails(planDetails);
         this.priceSuffix = priceSuffix;
         this. imageLink = imageLink;
         this.redirectLink = redirectLink;
+    }
+
+    /**
+     * Copies the given plan details into a new list, so that whoever holds the original cannot
+     * change what equals and hashCode see; null stays null. The elements themselves are shared.
+     */
+    private static List<PlanInfoResponse> copyPlanDetails(List<PlanInfoResponse> planDetails) {
+
+        if (planDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(planDetails);
     }
 
     /**
@@ -158,9 +179,13 @@
         return backgroundImageRes;
     }
 
+    /**
+     * Returns a copy of the plan details, or null if none were given; changing the returned list
+     * does not change this item.
+     */
     public List<PlanInfoResponse> getPlanDetails() {
 
-        return planDetails;
+        return copyPlanDetails(planDetails);
     }
 
     @Override
@@ -174,7 +199,8 @@
         return !id.equals(that.id) || !Objects.equals(title, that.title)
         || !Objects.equals(description, that.description) || !Objects.equals(price, that.price)
                 || !Objects.equals(planId, that.planId)
-        || !Objects.equals(planName, that.planName)
+        // The name compared is the one given to the constructor, not the one setName may set.
+        || !Objects.equals(originalPlanName, that.originalPlanName)
                 || !Objects.equals(planDetails, that.planDetails)
                 || !Objects.equals(priceSuffix, that.priceSuffix)
                 || !Objects.equals(messageType, that.messageType)
@@ -185,8 +211,9 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same eleven fields equals compares, so equal objects get equal hashes.
-        return Objects.hash(id, title, description, price, planId, planName, planDetails,
+        // Hashes the same eleven fields equals compares, with the plan name as given to the
+        // constructor, so equal objects get equal hashes and setName leaves the page id alone.
+        return Objects.hash(id, title, description, price, planId, originalPlanName, planDetails,
                 priceSuffix, messageType, imageLink, redirectLink);
     }
 
@@ -245,7 +272,8 @@
     @Override
     public void setName(String name) {
 
-        // Changes equality and the hash; see planName.
+        // Changes only what getName and getPlanName return; equality and the hash keep using
+        // the name given to the constructor, see originalPlanName.
         this.planName = name;
     }
 
